Two dashboard controls say nothing useful to screen readers. The filter icon always announces 筛选 ("filter"), whether or not the filter is active; only its tint shows the difference. The device/phone icon has no content description at all, so it is skipped entirely. Both icons should announce their current state in words, so users of assistive technology get the same information that sighted users get from colour and shape.

In the first branch the captured boolean only changes the tint. When true, the filter icon takes `this.colors.primary`. When false, it takes the content colour read from the composition local. The icon is always rendered with the fixed description "筛选" and the flag value 48. In the device branch, the boolean picks between `ComposeRenderer.getDeviceIcon()` and the cached phone icon. `renderIcon` then gets `null` as its description and 432 as its flags. So an active filter and an inactive one sound identical to a screen reader, and the device/phone choice is not announced at all. The state lives only in visual cues.

The smallest fix that matches the file's own pattern is to derive the description from `this.isPlaying`, the same way the play/pause branch already does with "暂停"/"播放". For the filter, I keep "筛选" for the inactive case so nothing changes there. The active case becomes "筛选（已启用）", meaning "filter (enabled)". For the device branch I use "设备" ("device") when true and "手机" ("phone") when false, which names what each icon depicts. I considered passing a description into the constructor instead, but the boolean already encodes the state. Adding a parameter would also change the constructor signature that other code probably relies on.

The flag argument needs care. With a literal description, the bits for the description slot mark it as a constant: 48 in the filter call, and the same 48 inside 432 in the device call. Once the description depends on the captured boolean, keeping those bits would probably let the composer treat a changing value as fixed. The play/pause branch, which also passes a conditional description, passes 0. So the filter call moves from 48 to 0. The device call moves from 432 to 384, which drops only the description bits and keeps the ones for the constant size modifier. Tints, sizes, the replace groups in the first branch and the icon cache in the device branch stay exactly as they are.

Some examples. A filter control built with `true` today renders the primary-tinted icon described as "筛选". Afterwards it is described as "筛选（已启用）". The same control with `false` stays "筛选" with the content colour. A device control with `false` today renders the phone icon with no description. Afterwards it announces "手机". With `true` it announces "设备" where it previously announced nothing.

A test should pin down all four combinations of branch and boolean against the expected description strings. It should also assert that the inactive filter keeps its old text, so existing lookups by "筛选" still find the inactive icon. Note that a test finding the active filter by the exact string "筛选" would now need the new text. The comments stating that the device icon has no description, and that the filter description is just "筛选", become false and must be rewritten alongside.

@@ -52,8 +52,12 @@
                         composer1.endReplaceableGroup(false);
                     }
 
-                    // The content description 筛选 means "filter".
-                    IconComposable.renderIcon(filterIcon, "筛选", null, iconTint, composer1, 48, 4);
+                    // The content description 筛选 means "filter"; when the filter is active,
+                    // 已启用 ("enabled") is added so screen readers can tell the two states apart,
+                    // since otherwise only the tint shows the difference. The description now
+                    // depends on the boolean, so it is no longer flagged as a constant.
+                    String filterDescription = this.isPlaying ? "筛选（已启用）" : "筛选";
+                    IconComposable.renderIcon(filterIcon, filterDescription, null, iconTint, composer1, 0, 4);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -190,8 +194,12 @@
 
                     long tintColor2 = this.colors.primary;
 
-                    // The icon has no content description, a size of 18 and the primary tint.
-                    IconComposable.renderIcon(currentIcon, null, Modifiers.size(modifier, 18.0f), tintColor2, composer5, 432, 0);
+                    // The description names the shown icon, 设备 ("device") for true and 手机
+                    // ("phone") for false, so screen readers announce it instead of skipping it.
+                    // The icon keeps a size of 18 and the primary tint; only the modifier is still
+                    // flagged as a constant.
+                    String deviceDescription = this.isPlaying ? "设备" : "手机";
+                    IconComposable.renderIcon(currentIcon, deviceDescription, Modifiers.size(modifier, 18.0f), tintColor2, composer5, 384, 0);
                     // Closes the group begun by startNode after the icon is emitted, so the icon
                     // lands inside the box.
                     composer5.endReplaceableGroup(true);
